The resolver can only be tried, not asked. A caller holding a generic template and some input cannot tell beforehand whether resolution will be accepted. An unsupported holder type ends in IllegalTemplateException. A template that is not a BaseHolder, or input that is not a JSONObject, ends in a ClassCastException. Callers should be able to check up front, without fetching any registry component or parsing anything, whether a holder, or a template and input pair, is one this resolver handles. The existing resolve paths must behave exactly as they do now.

Today resolveAction decides what to do from the holder's runtime type. It checks WrappedConfigHolder, then ValueWrapper7, then DelegatingHolder3, and throws IllegalTemplateException(0) for anything else. resolve sits in front of it and casts the template to BaseHolder and the input to JSONObject, so a wrong template class or a non-JSONObject input fails with ClassCastException before resolveAction runs. The set of acceptable inputs is therefore fixed and small, but it is written only as a chain of instanceof checks inside the method that does the work. The only way to find out whether something is acceptable is to call it and catch one of two unrelated exceptions.

I want two queries. The first is a static supportsHolder(BaseHolder) that returns true exactly for the three holder types resolveAction handles. The second is an instance method isResolvable(EntityTemplate, Object) that mirrors resolve. It requires the template to be a BaseHolder and the input to be a JSONObject, then defers to supportsHolder. Because both use only instanceof, null gives false without special handling. Neither touches component, so no lazy registry value is ever forced by asking. That matters because each getValue() in resolveAction is deliberately deferred until its branch runs.

The code suggests another option: rewrite the final guard in resolveAction as a call to supportsHolder, or put such a check at the top. I am not doing that. At the guard the holder is already known not to be WrappedConfigHolder or ValueWrapper7. The explicit DelegatingHolder3 test there also justifies the cast on the next line, and swapping it for a broader predicate would make that cast harder to read. A check at the top would repeat the three instanceof tests on every call, for no change in outcome. So resolveAction and resolve keep their logic, order and exceptions as they are. I only fix the comments so they point at the new queries and say that the sets match. I also considered a "resolve or null" variant, but that hides real JSONException failures from the parsers, and answering the question without doing the work is the cleaner split.

The duplication is the edge I have to watch. supportsHolder lists the same three types as resolveAction, and if a fourth branch is ever added both places must change. The comments on the guard and on resolveAction now state this, so the link is visible where someone would edit. A true result from isResolvable also does not promise success. The parsers can still throw JSONException on malformed content, and the doc comment says so.

Two examples. A DelegatingHolder3 template with a JSONObject input already resolves through the size-constraint resolver and is wrapped in DivSwitchValue. Now isResolvable also returns true for it, with no registry access. A BaseHolder of some other subtype with a JSONObject still makes resolve throw IllegalTemplateException(0), while isResolvable returns false. A String passed as input still makes resolve throw ClassCastException, and isResolvable returns false for it as well.

Nothing else in the class has to change. The public field, constructor, resolveAction signature and resolve override all stay. The size serializer that fetches this resolver from the lazy registry and calls resolveAction directly keeps compiling and gets the same results. The class header comment gains one sentence so its description of rejection mentions that callers can now ask first.

A test should check that supportsHolder is true for one instance of each of the three holder types and false for null and for another BaseHolder subtype. isResolvable should return false when the template is not a BaseHolder, when the input is a String, and when the input is null, and true for a supported holder with a JSONObject. A test should also confirm that calling either query on a registry whose lazy values would throw when fetched completes without fetching them. Finally, a test should check that resolve on an unsupported holder still throws IllegalTemplateException.

@@ -4,6 +4,7 @@
  * checks the holder's runtime type in a fixed order, fetches the matching parser from the shared
  * component registry, parses the JSON against the holder's inner template, and wraps the result in
  * a value type chosen for that holder. A holder of any other type is rejected with an exception.
+ * Callers can ask beforehand whether a holder, or a template and input pair, would be accepted.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,8 +27,19 @@
     }
 
     /**
+     * Reports whether resolveAction handles this holder type. It matches exactly the three types
+     * checked there; null and any other holder yield false. No registry component is fetched.
+     */
+    public static boolean supportsHolder(BaseHolder holder) {
+        return holder instanceof WrappedConfigHolder
+                || holder instanceof ValueWrapper7
+                || holder instanceof DelegatingHolder3;
+    }
+
+    /**
      * The holder type picks the resolver: WrappedConfigHolder goes to the number parser,
-     * ValueWrapper7 to size, and DelegatingHolder3 to size constraints.
+     * ValueWrapper7 to size, and DelegatingHolder3 to size constraints. supportsHolder reports the
+     * same set of types; keep both in step when a branch is added.
      */
     public final DivBaseValue2 resolveAction(ParsingContext context, BaseHolder holder, JSONObject json) throws JSONException {
         boolean isWrapped = holder instanceof WrappedConfigHolder;
@@ -44,16 +56,29 @@
             return new ContainerTemplate(((SizeTemplateResolver) registry.sizeTemplateResolver.getValue()).resolveSize(context, ((ValueWrapper7) holder).value, json));
         }
         if (!(holder instanceof DelegatingHolder3)) {
-            // Reached only when the holder is none of the three handled types.
+            // Reached only when the holder is none of the three handled types, which are exactly
+            // the holders for which supportsHolder returns false.
             throw new IllegalTemplateException(0);
         }
         return new DivSwitchValue(((SizeConstraintResolver) registry.sizeConstraintResolver.getValue()).resolveSizeConstraints(context, ((DelegatingHolder3) holder).delegate, json));
     }
 
+    /**
+     * Reports whether resolve would accept these arguments: the template must be a supported
+     * holder and the input a JSONObject. It does not parse anything, so a true result does not
+     * rule out JSONException from the parsers.
+     */
+    public final boolean isResolvable(EntityTemplate entityTemplate, Object jSONObject) {
+        if (!(entityTemplate instanceof BaseHolder) || !(jSONObject instanceof JSONObject)) {
+            return false;
+        }
+        return supportsHolder((BaseHolder) entityTemplate);
+    }
+
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object jSONObject) throws JSONException {
         // A template that is not a BaseHolder, or input that is not a JSONObject, fails here with
-        // ClassCastException.
+        // ClassCastException. Callers that cannot rule this out can ask isResolvable first.
         return resolveAction(parsingContext, (BaseHolder) entityTemplate, (JSONObject) jSONObject);
     }
 }
